The group settings screen accepts anything typed into the codepage and keep-limit fields and stores it at once. A misspelt codepage such as "latin-x", or a name with illegal characters, is written to the group. The mistake only surfaces later, when the group's articles are decoded. A negative keep amount or keep-days value is also accepted, although only 0 (use the server's value) or a positive limit makes sense.

Saving should refuse such input. The offending field should be marked with an explanation and focused, and the screen should stay open until the input is corrected. An empty codepage and a limit of 0 must keep working as they do now.

At present `save()` builds a `ContentValues` from the form without any checks. It stores the trimmed codepage text, the two keep limits as `ConfigureServerActivity.number(field, 0)`, the purge flag, the notify position and the description. It then calls `update` on the group URI, sets `RESULT_OK` and finishes. Whatever the user typed ends up in the group row, and the screen closes as if all is well.

The codepage is the field most likely to go wrong. The user types it by hand, and it is probably handed to the charset lookup when the group's articles are decoded. A typo stays hidden until then, far from the place where it was made.

The keep limits are a smaller gap. The class comment says 0 means "use the server's value". A negative number has no meaning, but `number()` probably parses "-5" to -5, and that value would then be stored as-is.

The check belongs in this activity, at the moment of saving, and not in whatever later reads the row. Only here can the user still fix the input.

For the codepage I rely on `java.nio.charset.Charset.isSupported`. It answers for exactly the runtime that will later decode the text, so no list of names has to be kept by hand. `isSupported` throws `IllegalCharsetNameException` for names containing characters a charset name may not have, such as a space or "!". I catch that and treat it as "not supported" rather than letting the activity crash. An empty string has to stay valid, because the class comment defines it as "use the server's codepage". I test for length 0 before asking `Charset`, since `isSupported("")` would throw.

I deliberately store the codepage as typed, trimmed as before, and not as `Charset.forName(cp).name()`. Canonicalising it would be tidy, but it would change what is saved for values that work today, and other code may compare the stored string. Validation alone is enough here.

For the limits I reuse `ConfigureServerActivity.number(et, 0)`, the same call `save()` already makes. The check therefore sees exactly the value that would be stored, and I only require it to be at least 0. Whatever `number()` does with empty or non-numeric text stays as it is.

Errors are shown with `EditText.setError`, so the message appears on the field itself. A valid value clears it with `setError(null)`. Both checks return a boolean. `save()` runs all three checks rather than stopping at the first, so every bad field is marked at once. It then focuses the first failing field and returns before building the `ContentValues`. The result is no `update`, no `setResult` and no `finish`. When everything passes, the rest of `save()` is unchanged.

To give feedback before the user reaches the save button, I attach one shared `View.OnFocusChangeListener` to the three fields. When one of them loses focus, it runs the matching check. This uses only the `View` import the file already has. When `save()` calls `requestFocus()` on the first bad field, focus changes may re-run a check on the other fields. That is harmless, because each check just recomputes and resets its own error. The messages are plain English literals. I have no existing string resources to reuse for these texts.

Here is an example. Take codepage "iso-8859-15" with keep amount "100". Today this is saved and the screen closes, and after the change it behaves exactly the same, because the charset is supported and 100 ≥ 0. Now take codepage "latin-x" with keep days "-5". Today both values are written to the group and the activity finishes. After the change, `isSupported` returns false, so the codepage field shows "Unknown codepage: latin-x". The days field probably yields -5 and shows "Must be 0 or more". The codepage field receives focus, nothing is written, and the activity stays open. A codepage of "bad name!" takes the exception path and is reported the same way.

The existing Robolectric test already builds this activity. A new case should enter "latin-x" as the codepage and click save. It should then assert that the activity is not finishing and that the group row still holds its old `server_codepage`. A second case should confirm that an empty codepage and a keep amount of 0 still save and finish.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import com.jalrotec.hotdoged.NotificationItem;
 import com.jalrotec.hotdoged.R;
 import com.jalrotec.hotdoged.v.HDAppCompatActivity;
@@ -17,6 +20,7 @@
 /**
  * Settings of the group named by the "groupuri" extra (&lt;cat&gt;/servers/&lt;sid&gt;/groups/&lt;gid&gt;).
  * An empty codepage or a keep limit of 0 means the server's value.
+ * Saving is refused while the codepage is unknown to this device or a keep limit is negative.
  */
 public class ConfigureGroupActivity extends HDAppCompatActivity {
 	private Uri groupUri;
@@ -40,6 +44,20 @@
 				android.R.layout.simple_spinner_item, NotificationItem.NotificationType.values());
 		na.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spNotify.setAdapter(na);
+		View.OnFocusChangeListener check = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				if (v == etCodepage)
+					checkCodepage();
+				else
+					checkNotNegative((EditText) v);
+			}
+		};
+		etCodepage.setOnFocusChangeListener(check);
+		etKeepAmount.setOnFocusChangeListener(check);
+		etKeepDays.setOnFocusChangeListener(check);
 		findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +79,14 @@
 	}
 
 	private void save() {
+		boolean cpOk = checkCodepage();
+		boolean amountOk = checkNotNegative(etKeepAmount);
+		boolean daysOk = checkNotNegative(etKeepDays);
+		if (!cpOk || !amountOk || !daysOk) {
+			EditText first = !cpOk ? etCodepage : !amountOk ? etKeepAmount : etKeepDays;
+			first.requestFocus();
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("server_codepage", etCodepage.getText().toString().trim());
 		cv.put("keep_msg_amount_per_group", ConfigureServerActivity.number(etKeepAmount, 0));
@@ -72,4 +98,28 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/** Flags the codepage field unless it is empty or names a charset this device supports. */
+	private boolean checkCodepage() {
+		String cp = etCodepage.getText().toString().trim();
+		boolean ok;
+		if (cp.length() == 0)
+			ok = true;
+		else {
+			try {
+				ok = Charset.isSupported(cp);
+			} catch (IllegalCharsetNameException e) {
+				ok = false;
+			}
+		}
+		etCodepage.setError(ok ? null : "Unknown codepage: " + cp);
+		return ok;
+	}
+
+	/** Flags a keep limit field holding a negative number. */
+	private boolean checkNotNegative(EditText et) {
+		boolean ok = ConfigureServerActivity.number(et, 0) >= 0;
+		et.setError(ok ? null : "Must be 0 or more");
+		return ok;
+	}
 }
